Several cases in the AspectRatioImageView tests cannot catch the faults they are meant to guard against. The ancestor test uses the same ratio on both sides, so it passes even if heightRatio is ignored or the ratios are swapped. It also never shows that a reference only narrows the box and cannot widen it. In the non-ancestor case the sibling has no size, so wrongly using it might change nothing. The box case only covers a width-limited fit. Each case should be able to fail when the behaviour it names is broken.

The tests measure an AspectRatioImageView that holds a 200x100 drawable, so every expected height is half its width. The header comment claims coverage of four behaviours: keeping the width, keeping the height, fitting into a box, and capping the space by a reference ancestor. They also claim that a reference id on a view that is not an ancestor changes nothing. When I read the assertions against those claims, three of the cases pass for the right reason but would also pass for several wrong ones.

Start with referenceAncestorCapsTheSpaceByItsRatio. The ancestor carries the id R.id.row and layout params of 400x400. The view sets widthRatio and heightRatio to "0.5", and its comment says this caps the space at 200x200 inside the 1000x1000 box, so the 2:1 fit is 200x100. The trouble is the fit. Once the width is capped at 200, the height follows at 100, well below any height cap, so heightRatio never decides the result. If the view ignored heightRatio, the space would be 200x1000 and the fit still 200x100. If it applied widthRatio to both sides, or swapped the two, the equal values would hide that too. The test shows that a width cap exists. It does not show that each ratio lands on its own side.

The case also covers only a reference that is smaller than the box. The intended rule, as that comment puts it, is a cap inside the box: the space is probably the smaller of the spec size and the reference size times the ratio. A view that replaced the box with reference times ratio would give exactly the same 200x200 here, because that product is smaller than 1000. Nothing stops a reference from widening the space beyond what the parent offers, and that would be a real layout bug.

referenceThatIsNoAncestorLeavesTheSpaceAsItIs has a similar gap. The sibling with the matching id is added by parent.addView(sibling) with no layout params, so it gets the parent's default params, which are probably wrap-content. If the view wrongly accepted that sibling as its reference, it would read a size that is not a real pixel size, and what it then does is anyone's guess. It could fall through to the plain box, in which case the test still sees 300x150. For this test to prove that only ancestors count, the sibling needs a concrete size that would visibly shrink the result if it were used.

The box case keepBothFitsInsideTheBox uses a 300x300 box, where the width limit wins. "width|height" mode means fitting inside both limits, and the other branch, where the height limit wins and the width follows, is never measured. A fit that always kept the width and clamped nothing would still pass.

I want to keep every existing assertion, since none is wrong, and add cases or strengthen setups around them. For the ancestor behaviour I add two tests. Both need the same scaffolding as the existing one: an ancestor with the id and layout params of a given size, an inner parent, and the view inside. I put that in a small private helper next to measure() that takes the view and a width and height and returns the ancestor. I leave the existing test as it stands rather than rewriting it onto the helper, so its setup stays exactly as it was checked before.

The first new ancestor test uses a 400x400 ancestor with widthRatio "1.0" and heightRatio "0.375". Both values are exact in binary, so 400 * 0.375 is exactly 150 and no rounding can blur the result. Inside a 1000x1000 box the space becomes 400x150. A 2:1 fit at width 400 would need a height of 200, more than 150, so the height cap wins and the width follows: 300x150. The wrong behaviours now give different numbers. With heightRatio ignored the space is 400x1000 and the fit 400x200. With the ratios swapped the space is 150x400 and the fit 150x75. With widthRatio applied to both sides the space is 400x400 and the fit again 400x200. Only the correct rule gives 300x150.

The second new ancestor test uses a 4000x4000 ancestor at ratios of 0.5 and a 300x300 box. Reference times ratio is 2000x2000, larger than the box, so a proper cap leaves the box in charge and the result is 300x150, the same as the plain box case. A view that replaced the box with the reference space would measure 2000x1000 against a 300 AT_MOST spec, and the assertion on 300 catches that. I give this test no activity, just as the existing ancestor test has none, because the ancestor is reached directly through the view's parents.

For the non-ancestor case I add the sibling with new FrameLayout.LayoutParams(400, 400), the same size the capping test gives its real ancestor. If the search wrongly took the sibling, the width cap would become 400 * 0.5 = 200. That is below the 300 box, so the width would shrink to 200 and the result would be 200x100. This probably holds whatever heightRatio defaults to, as long as the default height cap allows at least 100. The expected 300x150 stays as it is, and now it can fail. The window setup through Robolectric.buildActivity stays. It is still what forces the search to climb past the root view into the window's own containers, and the sibling's size does not change the direct measure() call on the view. I also correct the comment before measure() so it says the sibling's size is ignored, not only that no ancestor exists.

For the box branch I add a test in "width|height" mode with a box 1000 wide and 120 high. Keeping the width of 1000 would need a height of 500, which breaks the 120 limit, so the height limit wins and the width follows at 120 * 2 = 240: 240x120. That is above the drawable's intrinsic 200x100. The existing box case already expects 300x150, also above intrinsic, so upscaling is behaviour this suite already relies on and not a new assumption.

Under the current lines these gaps show up as tests that pass for the wrong reasons. With the ratios both 0.5 and a 1000x1000 box, an implementation that drops heightRatio gives 200x100 and the suite is satisfied. With the new 1.0 and 0.375 case the same implementation gives 400x200 against an expected 300x150. With the sibling unsized, a view that mistakes the sibling for its reference may still report 300x150. With the sibling at 400x400 it reports 200x100 and the test fails, as it should.

Finally, the header comment lists what the suite covers, and it would be incomplete without the new claims. I extend its last sentence to name the per-side ratios, the rule that a reference never widens the box, and the sized sibling. I also add the height-limited fit to the list of box behaviours. No production code, layout or resource changes. The new tests use only R.attr.aspectMode, R.attr.referenceView, R.attr.widthRatio, R.attr.heightRatio and R.id.row, which the file already uses in the same way, so no new import is needed.

@@ -2,8 +2,10 @@
  * Checks the measured size of AspectRatioImageView under Robolectric with a 200x100 drawable, so
  * every expected height is half its width. Each test builds the view from attributes or a layout,
  * measures it against given specs and compares the result. The cases cover keeping the width,
- * keeping the height, fitting both into a box, and capping the space by a reference ancestor's
- * size. They also check that a reference id which is not an ancestor changes nothing.
+ * keeping the height, fitting both into a box whichever side limits, and capping the space by a
+ * reference ancestor's size. They also check that each ratio caps its own side, that a reference
+ * never widens the box, and that a reference id which is not an ancestor changes nothing, even
+ * when the view carrying it has a size.
  */
 package com.mivorio.dev375438.app350786;
 
@@ -59,6 +61,20 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Puts the view inside a parent whose own parent carries the id R.id.row and layout params
+     * of the given size, so that ancestor can serve as the reference view.
+     */
+    private FrameLayout nestUnderReference(AspectRatioImageView view, int width, int height) {
+        FrameLayout ancestor = new FrameLayout(app);
+        ancestor.setId(R.id.row);
+        FrameLayout parent = new FrameLayout(app);
+        ancestor.addView(parent, new FrameLayout.LayoutParams(width, height));
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        parent.addView(view);
+        return ancestor;
+    }
+
     @Test
     public void rowArtworkInflatedFromXmlKeepsWidthAndFollowsWithHeight() {
         // Inflates the real row layout with no parent, so the artwork's attributes come from the
@@ -100,6 +116,19 @@
 
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void keepBothLetsTheHeightLimitWin() {
+        // A box 1000 wide and 120 high. A width of 1000 would need a height of 500, so the height
+        // limit wins and the width follows: 120 * 2 = 240.
+        AspectRatioImageView view = view(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectMode, "width|height").build());
+
+        measure(view, 1000, 120);
+
+        assertEquals(240, view.getMeasuredWidth());
+        assertEquals(120, view.getMeasuredHeight());
     }
 
     @Test
@@ -126,12 +155,49 @@
     }
 
     @Test
+    public void referenceAncestorAppliesEachRatioToItsOwnSide() {
+        // Ratios of 1.0 and 0.375 on a 400x400 ancestor cap the space at 400x150. A width of 400
+        // would need a height of 200, so the height cap wins: 300x150. Ignoring heightRatio would
+        // give 400x200, and swapping the ratios would give 150x75.
+        AspectRatioImageView view = view(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectMode, "width|height")
+                .addAttribute(R.attr.referenceView, "@id/row")
+                .addAttribute(R.attr.widthRatio, "1.0")
+                .addAttribute(R.attr.heightRatio, "0.375").build());
+        nestUnderReference(view, 400, 400);
+
+        measure(view, 1000, 1000);
+
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void referenceAncestorNeverWidensTheBox() {
+        // A 4000x4000 ancestor at ratios of 0.5 allows 2000x2000, more than the 300x300 box, so
+        // the box still decides and the result matches the box-only case: 300x150.
+        AspectRatioImageView view = view(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectMode, "width|height")
+                .addAttribute(R.attr.referenceView, "@id/row")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.heightRatio, "0.5").build());
+        nestUnderReference(view, 4000, 4000);
+
+        measure(view, 300, 300);
+
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
     public void referenceThatIsNoAncestorLeavesTheSpaceAsItIs() {
-        // The matching id sits on a sibling, not on an ancestor of the view.
+        // The matching id sits on a sibling, not on an ancestor of the view. The sibling is sized
+        // like the ancestor in the capping test, so wrongly taking it as the reference would
+        // shrink the width to 400 * 0.5 = 200 and give 200x100.
         FrameLayout parent = new FrameLayout(app);
         View sibling = new View(app);
         sibling.setId(R.id.row);
-        parent.addView(sibling);
+        parent.addView(sibling, new FrameLayout.LayoutParams(400, 400));
         AspectRatioImageView view = view(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectMode, "width|height")
                 .addAttribute(R.attr.referenceView, "@id/row")
@@ -140,8 +206,8 @@
         // In a window the search climbs past the root view.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(parent);
 
-        // With no ancestor to cap the space, the 300x300 box gives 300x150, the same as the
-        // box-only case.
+        // With no ancestor to cap the space, the sibling's size is ignored and the 300x300 box
+        // gives 300x150, the same as the box-only case.
         measure(view, 300, 300);
 
         assertEquals(300, view.getMeasuredWidth());
